When the loading dialog appears before an interstitial ad, the user can do nothing but wait. The dialog cannot be cancelled, so back is ignored and the user is held for up to seven seconds on a slow or failing ad request before the entry plays. Users should be able to press back on the loading dialog to skip the ad and go straight to the entry, or back to the caller when it asked for that. A stray tap outside the dialog should not skip it. The three-minute spacing between ad requests should still hold.

Today onCreate checks whether more than 3 × 60 × 1000 ms have passed since lastShownTime. If so, it requests an interstitial, schedules a 7000 ms timeout on a Timer and calls showProgress. showProgress builds a ProgressDialog with setCancelable(false), and its doc comment says plainly that back cannot dismiss it. From that moment the only ways out are the ad loading, the ad failing to load, the timeout firing, or the screen being paused. None of them is in the user's hands. On a slow connection the user presses back, nothing happens, and the user waits up to seven seconds.

The wanted behaviour is simple to state. Back on the loading dialog means "I don't want to wait for the ad", and the screen should then do what the timeout does: call finishWithResult. That either plays the entry through RssHelper.playEntry or, when SHOULD_BACK was passed, sets RESULT_OK, and then finishes. Pressing back should not just close the activity without a result. The caller in RssHelper starts this screen to get the entry played, so dropping the entry on back would be worse than the current wait.

The design already has a way to coordinate competing outcomes: the timedOut flag. onAdLoaded, onAdFailedToLoad, the posted timeout runnable and onPause each check or set it, so only the first one to act decides. A back press is one more competitor, and it should join that scheme rather than invent its own. The timeout runnable already holds exactly the logic a skip needs: if timedOut is still false, set it and finish. So I'll move that logic into one private method, proceedWithoutAd. It returns at once when timedOut is already set. Otherwise it sets timedOut, cancels timeoutTimer, and calls finishWithResult. The timer's posted runnable and the dialog's cancel listener both call it. That keeps one definition of "give up on the ad" instead of two copies that could drift apart.

Cancelling the timer inside proceedWithoutAd matters for the back path. Without it, the Timer thread would still post its runnable at 7000 ms. That would be harmless because of the timedOut guard, but there is no reason to leave it pending. On the timeout path the cancel runs after the task has already fired, which Timer allows. I'll guard it with a null check even though the dialog, and so the listener, only exists when the timer was created. The method must not silently depend on that ordering.

I considered overriding onBackPressed on the activity instead. But while the dialog is showing, it takes the back key, so the activity never sees it. A cancelable dialog with an OnCancelListener is the direct and reliable hook. It also keeps everything in the one place where the dialog is built. The dialog only exists when an ad was requested, so the no-ad branch of onCreate and the adRequested logic in onPause and onResume need no change.

One subtlety decides whether this is safe: what counts as a cancel. Dialog.cancel() runs the OnCancelListener, and dismiss() does not. dismissProgress uses dismiss(). It is called from onAdLoaded and from onPause, so closing the dialog there will never be mistaken for the user skipping. I'll add a comment in dismissProgress that says so, because someone who later switches it to cancel() would quietly turn every ad load into a skip. Back triggers cancel(), and with setCanceledOnTouchOutside(false) a touch outside the dialog does not. The task explicitly says that a stray tap must not skip.

proceedWithoutAd doesn't need to dismiss the dialog itself. On the back path, cancel() has already dismissed it. On the timeout path the current code doesn't dismiss before finishing either, and I want that path's behaviour unchanged.

Now the late callbacks. The ad request cannot be withdrawn, so after a skip the SDK may still call onAdLoaded or onAdFailedToLoad. onAdLoaded calls dismissProgress, which does nothing now because the dialog is no longer showing. It then checks timedOut, finds it true, and neither cancels the timer again nor calls show(). So no ad pops up over the player the user just asked for. onAdFailedToLoad checks timedOut as well and does nothing, so finishWithResult cannot run twice and playEntry cannot start twice. finishWithResult itself leads to onPause as the activity leaves. onPause cancels the timer again, sets timedOut again and calls dismissProgress, all of which is harmless. onResume won't run for a finishing activity, so its show-or-finish logic doesn't come into play.

A worked example makes the difference concrete. Say lastShownTime is 0, the ad takes four seconds to load, and the user presses back two seconds after the dialog appears. Under the current lines the press is ignored. At 4000 ms onAdLoaded fires, sees timedOut false, cancels the timer and shows the interstitial, so the user gets the ad after all. Under the new lines, at 2000 ms the cancel listener calls proceedWithoutAd. timedOut becomes true, the timer is cancelled and the entry plays. At 4000 ms onAdLoaded only finds a dialog that is no longer showing and a set flag, so nothing is shown.

A second example: the request never returns and the user never touches anything. The timer posts its runnable at 7000 ms, proceedWithoutAd finds timedOut false, sets it and calls finishWithResult. That is exactly what the inline runnable does today, now through the shared method. If the user pressed back first, the runnable finds timedOut true and does nothing, and normally it isn't even posted because the timer was cancelled.

I also had to decide what a skip means for the three-minute window. lastShownTime is set when the ad is requested, not when it is shown, and a skip happens after that assignment. So skipping still counts as an ad slot, and the next entry within three minutes goes straight through. I think that is right. Resetting the window on a skip would mean a user who skips is shown the dialog again on the very next entry, which punishes exactly the impatience the feature is meant to respect. It also keeps the stored static value's meaning unchanged, and the existing test that resets lastShownTime through reflection keeps working as it does.

Several comments become false and need mending. The showProgress doc says the dialog cannot be cancelled. The class header lists only the listener, the timeout and onPause as sharing timedOut. The onAdLoaded comment says only the timeout can have already acted. The onAdFailedToLoad comment says only the timer or onResume finishes in its place. The timer comment attributes the flag-setting to the runnable directly. I'll also give the timedOut field a short doc comment naming all four actors, since the flag's name now undersells what it means. Renaming it would ripple into every check for no real gain, so the name stays. The new listener needs one import, android.content.DialogInterface.

For tests, the existing Robolectric setup that zeroes lastShownTime is the natural base. A test should launch the activity with an entry, take the latest dialog, cancel it, and assert that playEntry's next started activity appears and that the activity is finishing. A variant with SHOULD_BACK set should assert RESULT_OK instead. Another should then deliver onAdLoaded through the captured listener and assert that no interstitial is shown. A further case should dismiss the dialog the way onPause does and check that the cancel listener does not fire, which pins down the dismiss-versus-cancel distinction. Finally, a touch outside the dialog should leave it showing.

@@ -1,14 +1,16 @@
 /*
  * Shows an interstitial ad before handing an entry to the player, at most once per 3 minutes. If
  * enough time has passed, onCreate requests an ad, starts a 7-second timeout and shows a loading
- * dialog. Otherwise it finishes at once. The ad listener, the timeout and onPause share the
- * timedOut flag, so only the first of them proceeds. finishWithResult then either plays the entry
- * or returns RESULT_OK to the caller.
+ * dialog. Otherwise it finishes at once. Pressing back on the loading dialog skips the wait. The
+ * ad listener, the timeout, the back press and onPause share the timedOut flag, so only the first
+ * of them proceeds. finishWithResult then either plays the entry or returns RESULT_OK to the
+ * caller.
  */
 package com.wellalin.app.android.ui.videoView;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,13 +40,35 @@
      */
     private boolean adRequested;
     private Timer timeoutTimer;
+    /**
+     * Set by whichever of the ad listener, the timeout, a back press on the dialog or onPause acts
+     * first. Once it is true, the others leave the outcome alone.
+     */
     private boolean timedOut = false;
     private boolean shouldBack = false;
 
     private void dismissProgress() {
+        // dismiss(), unlike cancel(), does not run the dialog's cancel listener, so closing the
+        // dialog here never counts as the user skipping the ad.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Goes on to the entry without the ad. Used by the timeout and by a back press on the loading
+     * dialog. Does nothing if the ad was already shown, another path already finished, or the
+     * screen was paused, because each of those sets timedOut first.
+     */
+    private void proceedWithoutAd() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        finishWithResult();
     }
 
     /**
@@ -61,13 +85,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so back cannot dismiss it. It is closed only through
+     * Back cancels the dialog, which skips the ad and goes straight to the entry. A touch outside
+     * the dialog does not, so a stray tap cannot skip it. Otherwise the dialog is closed through
      * dismissProgress.
      */
     private void showProgress(Activity activity) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The ad request cannot be withdrawn, but once timedOut is set a late onAdLoaded
+                // only closes the dialog and a late onAdFailedToLoad does nothing.
+                proceedWithoutAd();
+            }
+        });
         progressDialog.show();
     }
 
@@ -84,8 +118,9 @@
             interstitialAd.setAdUnitId(getString(R.string.id_admob_interstitial));
             interstitialAd.setAdListener(new AdListener() {
 
-                // Closes the dialog. Unless the timeout already fired, it also stops the timer, sets
-                // timedOut so that a finish the timer already posted does nothing, and calls show().
+                // Closes the dialog. Unless the timeout or a back press already acted, it also stops
+                // the timer, sets timedOut so that a finish the timer already posted does nothing,
+                // and calls show().
                 @Override
                 public void onAdLoaded() {
                     dismissProgress();
@@ -98,7 +133,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // After a timeout or a pause the timer or onResume finishes instead.
+                    // After a timeout, a back press or a pause, the timer, the back press or
+                    // onResume finishes instead.
                     if (!timedOut) {
                         finishWithResult();
                     }
@@ -116,18 +152,16 @@
                             .build();
             interstitialAd.loadAd(adRequest);
             timeoutTimer = new Timer();
-            // After 7000 ms, timedOut stops the listener from acting. The flag is set and read on
-            // the main thread, where the listener runs, because the timer runs elsewhere.
+            // After 7000 ms, proceedWithoutAd sets timedOut, which stops the listener from acting.
+            // The flag is set and read on the main thread, where the listener runs, because the
+            // timer runs elsewhere.
             timeoutTimer.schedule(new TimerTask() {
                 public void run() {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!timedOut) {
-                                timedOut = true;
-                                finishWithResult();
-                            }
+                            proceedWithoutAd();
                         }
                     });
                 }
